The test for the settlement screen's start helper proves almost nothing. It only waits for the saved branch name to appear. The detail reply is answered no matter what the screen sends, so that name shows up whatever the helper puts in the intent. A helper that swapped the holder name and the merchant name, dropped the product code or lost the flow number would still pass. The test should show that the helper hands on exactly what a hand-built intent carries, and that a screen started this way still saves under flow FL1 and moves on to the image step with it.

The last test builds the activity from the intent that `TestServer.started` captures around `FYSettlementNewActivity.start(a, "A", "张三", "张三小吃店", "APP_FY", "FL1")`. It then waits until `TestServer.shows(activity, "中国银行北京西城支行")` holds. That is its only check. `setUp` answers `customerIncomin/incominDetail` with `FYMerchantNewActivityTest.DETAIL` regardless of the request, so the branch name is probably filled in however the helper laid out its extras. Only a missing flow number might stop the load. The test is named for handing on the application, but it never looks at what was handed on.

The helper takes five strings in a row. Two of them, the holder name and the merchant name, are both Chinese text of similar shape. A swap between them is the easiest mistake a helper like this can make, and nothing in the file would catch it. The same holds for a key spelled differently from the one the screen reads. The screen would then get null, and a field would silently come up empty.

The file already states, in `open()`, which extras the screen expects and under which keys: subjectType, idDocName, merchantName, productCode and flowNo. So I pull that intent construction out of `open()` into a small static `intent(subjectType)` method. `open()` then builds its activity from it and keeps working as it does today. The start-helper test then calls `intent("A")` as the expected intent and compares it key by key with the captured one. I loop over `expected.getExtras().keySet()` and pass the key as the assertion message, so a failure names the extra that differs. I also check that the captured intent's component is `FYSettlementNewActivity`.

I prefer this to hard-coding the five values a second time in the last test. Then the hand-built intent and the helper would have to agree with each other, not each with a separate list that could drift. I also considered comparing the whole bundles, but `Intent` and `Bundle` have no value equality worth relying on. Comparing per key also lets the helper add extras the screen does not need without breaking the test.

The extras check alone does not prove the screen uses what it got. So I let the helper-started screen go through the same submit path as the first test. It changes the account number in `xyts_fy_settlement_text7`, taps `xyts_fy_merchant_submit`, and waits for `isFinishing()`. Then it asserts that the last `customerIncomin/save` request carries part "2" and flowNo "FL1", and that the next started activity is `FYImageNewActivity` with flowNo "FL1". I reuse the first test's account edit on purpose. That path is already known to submit with subject type A and this detail, so the new steps rely on nothing the file has not already shown to work.

Take an example. Suppose the helper put "张三小吃店" under idDocName and "张三" under merchantName. Today the last test waits for the branch name and passes. With the new lines, the loop reaches merchantName and fails with that key as the message, expecting 张三小吃店 and finding 张三. Now suppose the helper forgot productCode. Today nothing notices. Afterwards the loop expects APP_FY and gets null.

A correct helper gives the same result under both versions up to the wait. After the wait, it adds a save with part "2" and flowNo "FL1" and an image step carrying FL1. If the helper passed the flow number under another key, the screen would probably either fail to load the detail, which hangs the wait as before, or save without a flowNo. The save assertion now catches the second case.

There are a few edge cases. `getExtras()` cannot be null for the expected intent because `intent()` always puts five extras. The captured intent may hold more extras than these, and that is fine. `getStringExtra` returns null for a key the helper stored with a non-string type, so a type mismatch also fails instead of slipping through. The method now waits on the submit path like the first test does, so I declare `throws Exception` the way the other tests do.

Beyond the last test, `open()` changes shape but not behaviour. It still sets the same five extras, starts the activity and waits for the saved branch name before returning, so the two earlier tests see exactly what they see today. Its comment about waiting for DETAIL's interBankName moves with it unchanged. The new `intent()` carries a short Javadoc saying it is the reference the start helper is checked against.

The file header says the last test merely opens the screen through its start helper, and that is no longer true. I reword it to say the test compares the helper's extras with the ones `open()` sets by hand and then submits, checking that the save and the image step carry flow FL1.

@@ -4,7 +4,8 @@
  * FL1 and returns once the saved branch name shows. One test changes the account number and
  * submits. Another opens with subject type 1, picks a reserve bank and branch, types the reserve
  * holder and number, then taps the save button instead of submit and checks the reserve fields.
- * The last test opens the screen through its start helper.
+ * The last test checks that the start helper hands on the same extras open() sets by hand, then
+ * submits from the screen it started and checks that the save and the image step carry flow FL1.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.fy;
 
@@ -100,25 +101,49 @@
 
     /** Step two of flow FL1, opened for the given subject type, once its saved record shows. */
     private static FYSettlementNewActivity open(String subjectType) {
+        FYSettlementNewActivity activity = Robolectric.buildActivity(FYSettlementNewActivity.class, intent(subjectType)).setup().get();
+        // 中国银行北京西城支行 is DETAIL's interBankName; once it shows, the saved record has filled the
+        // form.
+        TestServer.waitFor(() -> TestServer.shows(activity, "中国银行北京西城支行"));
+        return activity;
+    }
+
+    /** The intent for step two of flow FL1, built by hand; the start helper is checked against it. */
+    private static Intent intent(String subjectType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FYSettlementNewActivity.class);
         intent.putExtra("subjectType", subjectType);
         intent.putExtra("idDocName", "张三");
         intent.putExtra("merchantName", "张三小吃店");
         intent.putExtra("productCode", "APP_FY");
         intent.putExtra("flowNo", "FL1");
-        FYSettlementNewActivity activity = Robolectric.buildActivity(FYSettlementNewActivity.class, intent).setup().get();
-        // 中国银行北京西城支行 is DETAIL's interBankName; once it shows, the saved record has filled the
-        // form.
-        TestServer.waitFor(() -> TestServer.shows(activity, "中国银行北京西城支行"));
-        return activity;
+        return intent;
     }
 
     @Test
-    public void itsStartHelperHandsOnTheApplication() {
-        FYSettlementNewActivity activity = Robolectric.buildActivity(FYSettlementNewActivity.class,
-                TestServer.started(a -> FYSettlementNewActivity.start(a, "A", "张三", "张三小吃店", "APP_FY", "FL1"))).setup().get();
+    public void itsStartHelperHandsOnTheApplication() throws Exception {
+        // The helper's intent must carry every extra open() sets by hand, each under the same key,
+        // so two swapped arguments of the same type fail here and not on a later step.
+        Intent expected = intent("A");
+        Intent started = TestServer.started(a -> FYSettlementNewActivity.start(a, "A", "张三", "张三小吃店", "APP_FY", "FL1"));
+        assertEquals(FYSettlementNewActivity.class.getName(), started.getComponent().getClassName());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getStringExtra(key), started.getStringExtra(key));
+        }
+        FYSettlementNewActivity activity = Robolectric.buildActivity(FYSettlementNewActivity.class, started).setup().get();
         // Like open(), this waits for the saved branch name, here on a screen started from the
         // helper's intent.
         TestServer.waitFor(() -> TestServer.shows(activity, "中国银行北京西城支行"));
+        // Submitting from the helper-started screen shows that the handed-on flow number reaches
+        // both the save and the image step.
+        ((MerchantTextView) activity.findViewById(R.id.xyts_fy_settlement_text7)).getLeftEdittext().setText("6217000000000009");
+        activity.findViewById(R.id.xyts_fy_merchant_submit).performClick();
+
+        TestServer.waitFor(() -> activity.isFinishing());
+        BusinessServer.Request request = TestServer.SERVER.last("customerIncomin/save");
+        assertEquals("2", request.fields.get("part"));
+        assertEquals("FL1", request.fields.get("flowNo"));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FYImageNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("FL1", next.getStringExtra("flowNo"));
     }
 }
